The splash tests leave several behaviours unchecked. A deep link is only tested when the user skips the ad. Nothing checks that it survives a countdown that runs out on its own. A tap on the ad is never shown to stop the countdown. Nothing checks that a tap is kept apart from a skip. A tap on a web-link ad is never checked to be counted as a click. A skip made with a deep link pending is never checked to be reported. These are the paths real users take most often, so the suite should pin them down.

The tests drive the splash screen against the stub server. showAd builds the activity and waits until the skip label reads "跳过 " plus one digit. mainThenLinked gathers started intents until there are two and checks that MainActivity came first. Around those two helpers sit six cases: the natural countdown, skip, two kinds of ad tap, the logo fallback, and a deep link.

Reading the cases against each other shows gaps in what they prove. deepLinkOpensItsMatchAfterTheAd only tests the deep link after a click on tv_skip_tips. A deep link that arrives with the intent has to be held while the ad counts down. If the countdown ends by itself, the link must still reach MatchInfoActivity. That second route is the one most users take, because most people do not press skip, and the suite never exercises it. A splash that handles the link only in the skip listener would pass every current test.

The skip test is careful. It clicks twice, waits for ServerState.adSkips() to reach 1, then idles five seconds and asserts that Screens.started() is empty. That last check is what proves the countdown stopped. adTapOpensTheLinkedMatchOverMain has no such tail. It checks the match intent and the click count and stops. If a tap left the countdown running, the timer would later start MainActivity a second time. No test would notice, because no test idles after a tap.

A tap also has to be reported as a click and not as a skip. The match tap waits for adClicks() to reach 1. The web-link tap in adTapWithAWebLinkOpensTheWebPage checks only the WebUrlActivity component and the url extra, so a web ad could go uncounted. In the same way, the deep-link test clicks skip but never checks that the skip reached the server.

I am settling on cases that close these gaps, plus two small helpers the new cases need. The first helper reads the number on the skip label. adCountsDownThenOpensMain already does this inline with Integer.parseInt and substring(3). Its comment explains that substring(3) drops the two label characters and the space. For "跳过 5" it gives 5. I move that parse into a private static helper, secondsLeft, and move the comment with it. adCountsDownThenOpensMain calls the helper, so the parse exists once. Its asserts stay exactly as they are.

The second helper idles the main looper for a whole number of seconds. It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). The file writes that call three times now, and the new cases need it two more times. The existing fixed durations keep their values: 1 and 3 in the countdown test, 5 in the skip test. Only the spelling changes.

For the new cases I could copy the skip test's fixed five seconds. That figure only works because the existing countdown test shows that 1 plus 3 seconds ends the countdown. A new case should not depend on that reading. Instead, the new cases idle for the label's own number plus one. If the ad shows "跳过 5", that means six seconds. If it shows "跳过 4", five. Either way, the idle runs past the countdown's end with a second to spare.

The first new case is adTapStopsTheCountdownAndIsNoSkip. It shows the ad, reads the seconds left, and taps iv_ad_pic. It then calls mainThenLinked, which drains MainActivity and the linked match from Screens.started(). Next it idles past the countdown and asserts that nothing more has started, mirroring the tail of the skip test. Finally it waits for one click and asserts that adSkips() is 0. I place the zero check after the looper has run for several seconds, so a wrongly sent skip report has had its chance to arrive. I do not also double-tap the picture. That behaviour is not evidently meant, and I would be inventing a rule.

The second new case is deepLinkOpensItsMatchWhenTheCountdownEnds. It uses the same componentapp://match?matchId=2003 intent as the existing deep-link test but never clicks skip. It idles the looper past the countdown, then expects mainThenLinked to return MatchInfoActivity with matchId "2003". At the end it asserts that no skip was reported. Today the only path to that intent in the suite goes through performClick on tv_skip_tips. With this case, a link dropped when the timer fires fails the test instead of passing silently.

Two existing cases get an extra check, and none loses any. After asserting the url extra, the web-link test waits for adClicks() to reach 1, the same form the match tap uses. The deep-link-after-skip test waits for adSkips() to reach 1 after checking matchId, the same form the skip test uses. Both use Screens.waitFor because the reports go to the stub server asynchronously. A plain assert there could race.

A few edge cases matter. mainThenLinked relies on Screens.started() returning only intents started since the last call; the way it appends on every poll shows that. So after it returns, a fresh Screens.started() in the tap case should be empty unless something new started, which is exactly what the case tests. ServerState is probably reset between tests by the runner, since the existing tests wait for counts of exactly 1 without clearing them. The new counts of 0 and 1 rely on the same reset. secondsLeft is only called after showAd, whose wait guarantees the label matches "跳过 \d", so the parse cannot fail on other text.

Finally, the header comment says the countdown is tested by idling for set durations and that the deep link is handled after the ad. I reword it to say that some idle spans are read off the skip label, that ad taps also stop the countdown, and that the deep link is checked after both a skip and a natural end. The production code, the helpers showAd and mainThenLinked, and every existing assertion stay as they are. The suite only gains checks.

@@ -2,9 +2,10 @@
  * Checks SplashActivity's open-screen ad against the stub server. showAd builds the splash and
  * waits until the skip label reads "跳过 " plus one digit, i.e. the ad has loaded and the countdown
  * has started. mainThenLinked collects started intents until there are two and checks that
- * MainActivity came first. Countdown timing is tested by idling the main looper for set durations;
- * other tests cover skip, ad taps that lead to a match or a web page, the logo fallback when the
- * server cannot be reached, and a deep link handled after the ad.
+ * MainActivity came first. Countdown timing is tested by idling the main looper for whole seconds,
+ * some of them read off the skip label; other tests cover skip, ad taps that lead to a match or a
+ * web page and stop the countdown, the logo fallback when the server cannot be reached, and a deep
+ * link handled after a skip or after the countdown ends by itself.
  */
 package com.jaldavan.main.ui;
 
@@ -45,6 +46,18 @@
         return splash;
     }
 
+    /** The number the skip label counts down, e.g. "跳过 5" gives 5. */
+    private static int secondsLeft(SplashActivity splash) {
+        TextView skip = splash.findViewById(R.id.tv_skip_tips);
+        // substring(3) drops the two label characters and the space.
+        return Integer.parseInt(skip.getText().toString().substring(3));
+    }
+
+    /** Runs the main looper for the given number of seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** Main first, then the linked page, which ARouter starts once its interceptors have run. */
     private Intent mainThenLinked() {
         List<Intent> started = Screens.started();
@@ -59,16 +72,15 @@
     public void adCountsDownThenOpensMain() {
         SplashActivity splash = showAd(null);
         TextView skip = splash.findViewById(R.id.tv_skip_tips);
-        // substring(3) drops the two label characters and the space, e.g. "跳过 5" gives 5.
-        int left = Integer.parseInt(skip.getText().toString().substring(3));
+        int left = secondsLeft(splash);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_ad_tips).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.iv_log_bg).getVisibility());
         // One second of looper time lowers the count by exactly one and starts nothing yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals("跳过 " + (left - 1), skip.getText().toString());
         assertTrue(Screens.started().isEmpty());
         // Three more seconds end the countdown, and MainActivity is the only screen started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertEquals(Arrays.asList(MainActivity.class.getName()), Screens.startedNames());
     }
 
@@ -83,7 +95,7 @@
         Screens.waitFor(() -> ServerState.adSkips() == 1);
         // Idling past the countdown's end starts nothing more, so skipping also stops the
         // countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         assertTrue(Screens.started().isEmpty());
     }
 
@@ -99,6 +111,21 @@
     }
 
     @Test
+    public void adTapStopsTheCountdownAndIsNoSkip() {
+        // Tapping the picture leaves the splash just as skipping does, so once the linked match
+        // is open, idling past the countdown's end starts nothing more.
+        SplashActivity splash = showAd(null);
+        int left = secondsLeft(splash);
+        splash.findViewById(R.id.iv_ad_pic).performClick();
+        mainThenLinked();
+        idleSeconds(left + 1);
+        assertTrue(Screens.started().isEmpty());
+        // The tap is reported as one click and never as a skip.
+        Screens.waitFor(() -> ServerState.adClicks() == 1);
+        assertEquals(0, ServerState.adSkips());
+    }
+
+    @Test
     public void adTapWithAWebLinkOpensTheWebPage() {
         // Points the ad at a URL served by the stub server, so the tap must open WebUrlActivity
         // with that exact url extra.
@@ -108,6 +135,8 @@
         Intent web = mainThenLinked();
         assertEquals(WebUrlActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(page, web.getStringExtra("url"));
+        // A web ad is counted once as a click, like a match ad.
+        Screens.waitFor(() -> ServerState.adClicks() == 1);
     }
 
     @Test
@@ -128,5 +157,20 @@
         Intent match = mainThenLinked();
         assertEquals(MatchInfoActivity.class.getName(), match.getComponent().getClassName());
         assertEquals("2003", match.getStringExtra("matchId"));
+        // The skip is still reported when a deep link is waiting.
+        Screens.waitFor(() -> ServerState.adSkips() == 1);
+    }
+
+    @Test
+    public void deepLinkOpensItsMatchWhenTheCountdownEnds() {
+        // Without a skip, the deep link must be kept until the countdown ends by itself and is
+        // then handled as after a skip, with no skip reported.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("componentapp://match?matchId=2003"));
+        SplashActivity splash = showAd(link);
+        idleSeconds(secondsLeft(splash) + 1);
+        Intent match = mainThenLinked();
+        assertEquals(MatchInfoActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals("2003", match.getStringExtra("matchId"));
+        assertEquals(0, ServerState.adSkips());
     }
 }
